The sanity drain multiplier, the drain setting times the share that armor leaves unprotected, is written out twice: once for shock hits and once for the per-second drain. The regen setting is also read three times in the per-second tick. Shocks and ambient drain should share one definition of how losses scale, so a future change to that rule cannot apply to only one path.

Today `shock` computes its loss as `amount * ScpConfig.SANITY_DRAIN.get().floatValue() * (1f - ScpArmorItem.sanityProtection(player))`. Further down, `tickSecond` repeats the same two factors in `loss *= ScpConfig.SANITY_DRAIN.get().floatValue() * (1f - ScpArmorItem.sanityProtection(player))`. Both sites express one rule: every sanity loss is scaled by the configured drain and reduced by armor protection. Because that rule is written twice, someone could change armor handling or add a difficulty factor in one spot and forget the other. Then a scare spike and ambient darkness would scale differently without anyone noticing. The same block also spells out `ScpConfig.SANITY_REGEN.get().floatValue()` three times, for the 999 comfort bonus, the calm regeneration and the dim regeneration, which makes the regen arithmetic harder to read than it needs to be.

I will pull the drain multiplier into a small private static helper next to `shock` and call it from both places. Regen is only used inside `tickSecond`, so I will read it once into a local there rather than adding another helper. A local is enough for regen and keeps the change inside that method. I am not moving the `isPrey` check or the 999 halving into the helper. Those differ on purpose between the two paths, since shocks skip the 999 softening, and merging them would hide that difference.

In `tickSecond` the loss branch becomes `sanity -= loss * drainScale(player)` instead of mutating `loss` first. `loss` is not read after that branch, so nothing depends on the mutation. The comment saying the drain setting and armor scale only the summed loss remains true. Reading `SANITY_REGEN` once up front, even on ticks where no regen applies, is a config lookup with no side effects, so it changes nothing observable. The helper is private, so `shock`, `tickSecond`, `addSanity` and the other public members keep their signatures for commands, items and entities.

One subtle point is float grouping. `shock` currently evaluates `(amount * drain) * (1 - protection)`, while `tickSecond` already evaluates `loss * (drain * (1 - protection))`. With one helper, `shock` takes the second grouping. Take a shock of 10 with drain 1.0 and protection 0.25. Before, it is 10 × 1.0 × 0.75 = 7.5 lost. After, it is 10 × (1.0 × 0.75) = 7.5, the same, so the worked example in the comment stays correct. For a comforted player in darkness with drain 1.0, no armor and regen 1.0, the tick loses 0.125 and gains 1.2 both before and after. With unusual config values, the two groupings can differ at most in the last bit of a float. The meter is clamped and displayed coarsely, so that difference is negligible.

A test should pin down that a suited player loses proportionally less than a bare one, both from `shock` and from `tickSecond` in darkness. The existing game test already compares a bare and a suited player through `tickSecond`. Adding the same comparison for `shock` would catch anyone who later bypasses the shared multiplier in one path.

@@ -70,9 +70,16 @@
         if (!ScpEntity.isPrey(player)) return;
         // Loss is amount times the drain setting times the unprotected fraction, e.g. 10 × 1.0 ×
         // (1 − 0.25) = 7.5 sanity.
-        float loss = amount * ScpConfig.SANITY_DRAIN.get().floatValue()
+        setSanity(player, getSanity(player) - amount * drainScale(player));
+    }
+
+    /**
+     * Multiplier applied to every sanity loss, shock or per-second drain: the configured drain
+     * setting times the fraction that armor leaves unprotected.
+     */
+    private static float drainScale(ServerPlayer player) {
+        return ScpConfig.SANITY_DRAIN.get().floatValue()
                 * (1f - ScpArmorItem.sanityProtection(player));
-        setSanity(player, getSanity(player) - loss);
     }
 
     /** Called once per second per site player. */
@@ -140,22 +147,21 @@
         }
 
         float sanity = getSanity(player);
+        float regen = ScpConfig.SANITY_REGEN.get().floatValue();
         if (comforted) {
             // 0 -> full in ~83s
-            sanity += 1.2f * ScpConfig.SANITY_REGEN.get().floatValue();
+            sanity += 1.2f * regen;
         }
         // The drain setting and armor scale only the summed loss; any loss at all skips the calm
         // regeneration branches, but 999 regen above still applies. E.g. comforted in darkness:
         // 0.25 halved to 0.125, minus that, plus 1.2.
         if (loss > 0f) {
-            loss *= ScpConfig.SANITY_DRAIN.get().floatValue()
-                    * (1f - ScpArmorItem.sanityProtection(player));
-            sanity -= loss;
+            sanity -= loss * drainScale(player);
         } else if (!scpNearby && (light >= 10 || (seesInDark && light >= 4))) {
             // 0 -> full in ~4.7 minutes of quiet, safe, lit calm
-            sanity += 0.35f * ScpConfig.SANITY_REGEN.get().floatValue();
+            sanity += 0.35f * regen;
         } else if (!scpNearby && light >= 6) {
-            sanity += 0.1f * ScpConfig.SANITY_REGEN.get().floatValue();
+            sanity += 0.1f * regen;
         }
         // Clamped here so breakdown sees the same value that is stored.
         sanity = Mth.clamp(sanity, 0f, MAX);
